On the new-password step of the forgotten-password flow, nothing stops the user from acting while the change request is still running. Tapping "next" twice queues a second identical request. Editing the first field before a queued request runs sends a password that never passed the format check. Tapping "back" mid-request lets the late result navigate away from a page already left.

While a submission is pending, the form should be locked: the inputs, "next" and "back" should not be usable. The exact password that passed validation should be the one sent. After a failure the form should unlock so the user can retry.

The submit handler on the next button checks the first entry with VerifyStringUtils.verifyPass and compares it with the second entry. It then queues a Runnable on CommonStatus's shared singleThreadExecutor. That Runnable calls controller.sendForgetPass with userId, phone, code and passEdit.getText().toString(). So the password actually sent is read from the EditText on the executor thread, at whatever moment the task happens to run. It is not the value that was validated a moment earlier on the UI thread.

Nothing in the fragment tracks that a request is pending. The buttons stay enabled and the fields stay editable, and the listeners do not check for an outstanding task. Because the executor is shared and single-threaded, a submitted task may also wait behind earlier work. That widens the window in which the user can still interact with the form.

Three concrete problems follow from this. The first is duplicate submission. The user types "abc12345" in both fields and taps next twice in quick succession. Today both taps pass validation and both enqueue a request with the same userId, phone and code. Probably the second request then fails because the code has already been used. Its failure dialog would then appear after the first request has already sent the user to the success page.

The second problem is sending unvalidated input. The user taps next with "abc12345" in both fields, the task waits in the queue, and meanwhile the user changes the first field to "x". The task then sends "x", which never went through verifyPass and does not match the second entry.

The third problem is navigating back mid-request. The back button calls modifyPassViewToVerifySaveView at any time. A success result arriving afterwards still calls modifyPassViewToSuccessPassView on the parent, jumping forward from a step the user had already left.

I want a single notion of "a request is in flight", held in a submitting flag on the fragment. It should be set on the UI thread right before the task is queued. It should be cleared on the UI thread when a failure comes back. One helper, setSubmitting, sets the flag and enables or disables passEdit, passAgainEdit, lastButton and nextButton together. To make that possible, the two buttons, which are locals in setButtonLayout today, become fields, assigned where the locals were declared. Both click listeners return early while submitting is set. Disabling the views already stops normal taps, and the early return also covers clicks that were already dispatched before the disable took effect.

Another fix the code suggests is to read the password inside the Runnable but compare it to a stored copy. That still leaves the duplicate and back-navigation issues, so it only treats one symptom. Debouncing the next button by time would also be weaker, because the request can take arbitrarily long behind other executor work. Tying the lock to the actual request lifetime is the only approach that covers all three cases.

For the password itself, the click handler reads both entries once, as newPass and passAgain, at the top of onClick. verifyPass(newPass) and newPass.equals(passAgain) replace the three getText() reads in the checks. The final newPass is captured by the Runnable and passed to sendForgetPass. The string sent is therefore exactly the one that was checked, and the executor thread no longer touches a view at all. With the example above, the request now carries "abc12345" even if the field is edited while the task waits. The lock also prevents that edit in the first place.

On failure, meaning any status other than 1, the existing runOnUiThread block calls setSubmitting(false) before showing the server's return_msg. The user can then correct the entries and try again. On success I leave the form locked. The page is being replaced by the success view, and no further request should come from this instance. The parent probably builds a fresh ModifyPassView whenever it shows this step, since it is created with new in showStep, so a stale locked instance should not matter. The flag is reset only on failure and in the detached case, and that is deliberate.

The detached case needs care. When getActivity() returns null, the result is dropped without a message, and that behaviour stays. But there is no UI thread to post to, so the executor thread resets submitting directly. That is why the field is volatile. Otherwise the write from the executor thread and the reads from the UI thread would have no visibility guarantee. The UI-thread writes in setSubmitting and the executor write in this branch never overlap in time for the same request, so a volatile boolean is enough and no lock is needed.

View lifecycle is the other edge. The fragment instance can outlive its view, for example while sitting on the back stack, and a response may arrive after onDestroyView. I add an onDestroyView override that nulls passEdit, passAgainEdit, lastButton and nextButton. setSubmitting checks each for null, so a late response only updates the flag and does not poke at widgets that are off screen. In the other direction, onCreateView calls setSubmitting(submitting) after all widgets are set up. A view rebuilt while a request is still pending therefore comes up locked, and a view rebuilt after failure comes up unlocked. The existing comment there still holds: the listeners read the edit fields only when clicked, and setEditLayout still runs after the buttons are configured.

I deliberately do not wrap sendForgetPass in a try/catch. An exception thrown there currently escapes the executor task, and catching it would change how the program reacts to such a failure. This task does not ask for that. The status-1 check, the return_msg dialog, the parent navigation calls and the arguments read in onCreate all stay as they are. The request parameters also stay the same, apart from the password being the validated copy. Callers create the fragment with userId, phone and code arguments exactly as before, and nothing they pass or receive changes.

A test should pin down the main behaviours. After a valid submit, a second click on next enqueues nothing and both buttons and both fields report disabled. A change to the first field after the click does not change the password handed to the controller. A result with status other than 1 re-enables all four views and shows return_msg. A status 1 result leaves them disabled and triggers the parent's success navigation. The back button does nothing while a request is pending. A view recreated while submitting is set starts disabled.

@@ -39,6 +39,15 @@
     private String userId;//用户id
     private String phone;//外部传进的手机号
     private String code;//外部传进的验证码
+    private Button lastButton;//上一步按钮
+    private Button nextButton;//下一步按钮
+    /**
+     * True from the moment a password change request is queued until its failure is handled on
+     * the UI thread. While it is set, both inputs and both buttons are disabled and clicks are
+     * ignored. It is volatile because the executor thread resets it when the fragment has already
+     * been detached by the time the response arrives.
+     */
+    private volatile boolean submitting = false;//修改密码请求是否进行中
     /**
      * There is one controller per fragment instance, and it is only used from the executor thread
      * in the submit handler.
@@ -70,7 +79,21 @@
         // setEditLayout runs after the button listeners are attached; this works because the
         // listeners read passEdit and passAgainEdit only when clicked.
         setEditLayout(inflate);
+        // The view can be rebuilt while a request is still pending (for example after returning
+        // from the back stack); the new widgets must start locked in that case.
+        setSubmitting(submitting);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the widget references so a late response cannot touch views that are no longer
+        // on screen; setSubmitting then only updates the flag.
+        passEdit = null;
+        passAgainEdit = null;
+        lastButton = null;
+        nextButton = null;
     }
 
     //设置文字样式
@@ -109,12 +132,17 @@
     //设置按钮样式
     private void setButtonLayout(View inflate) {
         //上一步按钮
-        Button lastButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "modifyPass_lastStep"));
+        lastButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "modifyPass_lastStep"));
         lastButton.setTextSize(CommonStatus.getInstance().SizeBig);
         lastButton.getLayoutParams().height = (int) (CommonStatus.getInstance().universalFloat * 0.13);
         lastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Going back while the request is pending would let its result navigate from a
+                // page the user already left, so the click is ignored until the result arrives.
+                if (submitting) {
+                    return;
+                }
                 // With assertions disabled this line has no effect; the cast below requires the
                 // parent to be a BaseForgetPassView.
                 assert getParentFragment() != null;
@@ -123,7 +151,7 @@
         });
 
         //下一步按钮
-        Button nextButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "modifyPass_nextStep"));
+        nextButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "modifyPass_nextStep"));
         nextButton.setTextSize(CommonStatus.getInstance().SizeBig);
         nextButton.getLayoutParams().height = (int) (CommonStatus.getInstance().universalFloat * 0.13);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -132,29 +160,43 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is pending would queue a duplicate request
+                // behind it on the single-thread executor.
+                if (submitting) {
+                    return;
+                }
+                // Both entries are read once here, on the UI thread, and only these copies are
+                // used for the checks and for the request.
+                final String newPass = passEdit.getText().toString();
+                String passAgain = passAgainEdit.getText().toString();
                 //判断密码是否无误
-                String err = VerifyStringUtils.verifyPass(passEdit.getText().toString());
+                String err = VerifyStringUtils.verifyPass(newPass);
                 // verifyPass returns null for an acceptable password and otherwise the message to
                 // show; the two entries are compared only after this format check passes.
                 if (err != null) {
                     NoticeDialog.getInstance().showDialog(getContext(), err, null);
                     return;
-                } else if (!passEdit.getText().toString().equals(passAgainEdit.getText().toString())) {
+                } else if (!newPass.equals(passAgain)) {
                     NoticeDialog.getInstance().showDialog(getContext(), Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "notice_secondDifferentPass")), null);
                     return;
                 }
 
+                // Lock the form before queuing so that no further input or click can slip in
+                // between now and the result.
+                setSubmitting(true);
                 // The request is queued on the shared single-thread executor, so it runs off the
-                // UI thread and only after any task submitted earlier.
+                // UI thread and only after any task submitted earlier. It sends the validated
+                // copy newPass, never the current field contents.
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         //发送修改密码请求
-                        final BaseMapper baseMapper = controller.sendForgetPass(userId, phone, code, passEdit.getText().toString());
+                        final BaseMapper baseMapper = controller.sendForgetPass(userId, phone, code, newPass);
                         // getActivity becomes null once the fragment is detached; in that case the
-                        // result is dropped without any message.
+                        // result is dropped without any message and only the flag is reset.
                         final FragmentActivity activity = getActivity();
                         if (activity == null) {//请求期间已离开页面
+                            submitting = false;
                             return;
                         }
                         //修改密码失败，显示服务器返回的提示
@@ -164,6 +206,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Unlock so the user can correct the entries and try again.
+                                    setSubmitting(false);
                                     NoticeDialog.getInstance().showDialog(getContext(), baseMapper.getReturn_msg(), null);
                                 }
                             });
@@ -173,6 +217,8 @@
                                 public void run() {
                                     // On status 1 the parent is asked, through
                                     // modifyPassViewToSuccessPassView, to show the success page.
+                                    // The form stays locked: this page is being left and must
+                                    // not send another request.
                                     assert getParentFragment() != null;
                                     ((BaseForgetPassView) getParentFragment()).modifyPassViewToSuccessPassView();
                                 }
@@ -183,4 +229,23 @@
             }
         });
     }
+
+    //设置提交中状态：锁定或解锁输入框和按钮
+    // Must be called on the UI thread. After onDestroyView the widget fields are null and only
+    // the flag changes.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (passEdit != null) {
+            passEdit.setEnabled(!value);
+        }
+        if (passAgainEdit != null) {
+            passAgainEdit.setEnabled(!value);
+        }
+        if (lastButton != null) {
+            lastButton.setEnabled(!value);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(!value);
+        }
+    }
 }
